A TUser that goes through a Parcel does not always come back the same. A vip of -1 returns as null, because -1 also marks a missing vip. A null showMedal returns as false, so "not known" becomes "hidden". This happens whenever a user is passed between components or through saved state.

A Parcel round trip should return every field exactly as it was written, with nulls kept as nulls and every real value kept. The Room columns and the public constructors and accessors must not change.

The Parcelable side of this entity is supposed to be a transparent transport. Whatever goes into writeToParcel should come out of the private Parcel constructor unchanged. For most fields that holds. The String fields use writeString and readString, which carry null natively. The primitive ints and booleans have no null to lose. birthday and star go through writeValue, which records a type tag and can therefore represent null.

Two fields break that rule, vip and showMedal.

vip is a nullable Integer. The writer flattens it with writeInt, substituting -1 for null. The reader does readInt and then turns any -1 back into null. That works only as long as no real vip is ever -1. The comment on the writer admits the collision. isVip treats any value of 0 or below as not VIP, so a -1 vip and a null vip both mean "not VIP" there. They are still different stored values, though, and getVip returns them differently. A screen that checks getVip() == null to decide whether the server sent a level at all sees something different after the user has crossed an activity boundary.

showMedal is a nullable Boolean, unlike its neighbour isShowMyLevel. The writer collapses null into the byte 0, and the reader only recognises 1 as true. A user whose showMedal is null therefore always arrives on the other side with false. The comments in both methods say so openly. This is a real information loss, because the field is deliberately a Boolean. The all-fields constructor accepts a null showMedal and stores it as is, while it unboxes isShowMyLevel. "Not set" is a distinct state the rest of the code can observe through getShowMedal, and the Parcel path erases it.

The cause is the same in both cases. A nullable boxed field is squeezed into a primitive slot with no room for the extra state, and one legitimate value is sacrificed as the marker.

The file already uses the mechanism that avoids this. birthday is written with writeValue, and the comment next to it explains that the type tag lets a null survive and that writeInt could not. star is written the same way a few lines further on. The natural fix is to send vip through writeValue as well and read it back with readValue and an Integer cast, the same pattern the reader already uses for star. For showMedal I can do the same with a Boolean. writeValue supports Boolean directly, and readValue with the Boolean class loader returns either null or the boxed value. That keeps all four nullable boxed fields on one consistent path instead of each having its own trick.

I also considered a hand-rolled encoding that does not rely on writeValue. For vip that would be a presence byte followed by the int only when present. For showMedal it would be a three-state byte, with one extra value standing for null. That would be slightly more compact. It would also add private helpers and a second convention next to the one already used for birthday and star, and the reader would have to mirror the branching exactly. writeValue is already trusted for two fields in the same method, and its cost is a few bytes per user. I prefer matching what is there.

The order of fields in the Parcel does not change. vip still sits after charmLvl, and showMedal still sits between isShowMyLevel and isRealPerson. Only the encoding of those two slots changes. Writer and reader must change together, which the existing comment in writeToParcel already warns about. The byte layout of a TUser Parcel is different afterwards, but a Parcel is not a storage format. It is produced and consumed by the same build of the app, so there is no old data to stay compatible with. The Room table is untouched: the column annotations, the field types and the no-argument constructor Room uses all stay as they are.

Take a user with vip -1. Today the writer puts the int -1 into the Parcel. The reader reads -1, sees the marker and stores null, so getVip() returns null. With writeValue, the Parcel carries an Integer tag and -1, and the reader gets back the Integer -1. A null vip today is written as -1 and read back as null. With the new code it is written as a null tag and read back as null, so the common case behaves exactly as before.

Now take a user built with the all-fields constructor and a null showMedal. Today the writer's conditional yields the byte 0, the reader compares it with 1, and getShowMedal() returns false. With the new code the Parcel holds a null tag and getShowMedal() returns null. A true showMedal gives true under both versions. A false showMedal gives false under both versions.

None of the callers that build TUser objects need to change. The UsersInfoBean and UserInfoBean code probably constructs users through the all-fields constructor and never touches the Parcel format. Components that receive a TUser through an Intent or a Bundle will simply see the values the sender had. The only visible difference for them is the one this work is about: vip -1 and a null showMedal now arrive as sent.

Several comments become false and have to be corrected. The vip comment in writeToParcel describes the -1 marker. The showMedal comment there says a null comes back as false. The reader-side comments say the -1 marker is turned back into null and that showMedal is never null after a Parcel. The birthday comment can be widened so it explains why star and vip share the same approach. The class header should state that a round trip restores every field. A short note on getShowMedal should say it may be null even after crossing a Parcel. The existing note on getIsShowMyLevel, "unlike getShowMedal", stays accurate.

A test has to write a TUser into a Parcel, reset the data position and rebuild it through CREATOR. It must check that vip -1 comes back as -1, that a null vip comes back as null, and that a positive vip is preserved. For showMedal it must cover null, true and false separately. Those checks have to call getShowMedal directly, because equals and hashCode ignore showMedal, so comparing the two objects with equals would pass even with the old lossy encoding. A combined case with every nullable field null, such as the object newInstance builds but with showMedal set to null instead of false, confirms that the null tags do not shift the positions of the fields after them. In that case isShowMyLevel should still read true and isRealPerson false.

@@ -5,7 +5,8 @@
  * writeToParcel and the private Parcel constructor must handle the fields in the same order, since
  * a Parcel is read back by position. equals, hashCode and toString leave out isShowMyLevel and
  * showMedal, so two users that differ only in those flags compare equal. getShowName, getAge and
- * isVip derive display values from the stored fields.
+ * isVip derive display values from the stored fields. A Parcel round trip gives back every field
+ * exactly as it was written, nulls included.
  */
 package ai.whisper.center.db.entity;
 
@@ -405,23 +406,23 @@
 		dest.writeInt(this.gender);
 		dest.writeString(this.sign);
 		dest.writeString(this.region);
-		// writeValue records a type tag, so a null birthday survives the round trip as null.
-		// writeInt could not hold a null.
+		// writeValue records a type tag, so a null birthday, star or vip survives the round trip as
+		// null. writeInt could not hold a null without giving up one real value as a marker.
 		dest.writeValue(this.birthday);
 		dest.writeString(this.job);
 		dest.writeValue(this.star);
 		dest.writeString(this.remark);
 		dest.writeInt(this.level);
 		dest.writeInt(this.charmLvl);
-		// vip is sent as a plain int with -1 standing for null, so a vip that really is -1 also
-		// comes back as null.
-		dest.writeInt(vip == null ? -1 : vip);
+		// vip goes through writeValue like star, so null and every real value, -1 included, come
+		// back unchanged.
+		dest.writeValue(this.vip);
 		dest.writeByte((byte) (this.isCertified ? 1 : 0));
 		dest.writeByte((byte) (this.isCharged ? 1 : 0));
 		dest.writeByte((byte) (this.isShowMyLevel ? 1 : 0));
-		// A null showMedal is written as 0, so after a round trip it comes back as false rather
-		// than null.
-		dest.writeByte((byte) (showMedal !=null ?showMedal ? 1 : 0:0));
+		// showMedal is a nullable Boolean, so it also goes through writeValue and a null stays null
+		// instead of turning into false.
+		dest.writeValue(this.showMedal);
 		dest.writeByte((byte) (this.isRealPerson ? 1 : 0));
 	}
 
@@ -439,18 +440,14 @@
 		this.remark = source.readString();
 		this.level = source.readInt();
 		this.charmLvl = source.readInt();
-		// Reads back the -1 marker that writeToParcel writes for a null vip and turns it into null
-		// again.
-		this.vip = source.readInt();
-		if (this.vip == -1) {
-			this.vip = null;
-		}
+		// Reads the tagged value that writeToParcel writes for vip, so null and -1 stay distinct.
+		this.vip = (Integer) source.readValue(Integer.class.getClassLoader());
 		this.isCertified = source.readByte() == 1;
 		this.isCharged = source.readByte() == 1;
 		this.isShowMyLevel = source.readByte() == 1;
-		// Only the byte 1 gives true, so showMedal is never null once it has come through a
+		// Reads the tagged Boolean, so a null showMedal is still null once it has come through a
 		// Parcel.
-		this.showMedal=source.readByte() == 1;
+		this.showMedal = (Boolean) source.readValue(Boolean.class.getClassLoader());
 		this.isRealPerson = source.readByte() == 1;
 	}
 
@@ -480,6 +477,9 @@
 		isShowMyLevel = showMyLevel;
 	}
 
+	/**
+	 * May be null when the value was never set, also after the user has come through a Parcel.
+	 */
 	public Boolean getShowMedal() {
 		return showMedal;
 	}
